The build-record list always loads every displayed record. Someone with many saved photos has to scroll to find one, even when they remember its name or size. Let the view model take a search text, so that a load lists only records whose name, millimetre size or pixel size contains every word typed, whatever the letter case and word order. With no text, the list must stay exactly as it is today. Records that are found keep the page number and page count they have in the full list. A changed text applies from the next load. The search box itself is separate work.

At present loadItems fills oDataList with the result of queryDisplayStatus(true), clears buildRecords and walks over every index, ending each pass with an unconditional buildRecords.add. Nothing between the query and that call can leave a record out, and the class has no input through which a screen could ask for fewer. The only way to find one record among many is to scroll. What a person tends to remember, the name and the size, is already at hand in the loop as recordName, size and pixel, since all three are passed to BuildRecord.

The natural place for the choice is therefore the loop. I could narrow the query instead, but the DAO lives in another file, and a name condition there would not know the size texts that the list works with. I could also filter the list after it is built, but the loop has all three texts ready, and skipping there keeps buildRecords and the returned list in agreement. The input is a plain searchText property with an empty default. The constructor stays as it is, which matters because BuildRecordListViewModelDef constructs this class and BuildRecordListFragment obtains it through viewModel().

For matching I want something forgiving. Looking for the whole text as one piece would fail on the most likely size search: 35 49 does not occur in 35mm*49mm as typed. So I split on spaces and ask that each word occur in at least one of the three texts, ignoring case. I also split on the wide space U+3000, which East Asian keyboards produce. Words may hit different texts, so part of a name together with a number works. The price is that a short number is loose: 49 also hits a pixel size such as 490px. A second word narrows that down, and a strict numeric match would make partial typing useless.

Take two records, one named Passport with size 35mm*49mm and one named Resume with size 25mm*35mm, with pixel sizes 413px*579px and 295px*413px. Today both are listed whatever the user wants. With searchText set to "35 49", the first matches both words through its size. The second matches 35 but has 49 in none of its texts, so it is skipped. With "pass 413" the first is found through its name and its pixel size, and the second drops out on "pass". With an empty text or only spaces, the word list is empty, all() is true for it, and both records are added as before.

Page numbers need care. currentPage is i+1 and pageCount is oDataList.size, so both describe a position in the full query result. I keep oDataList complete and leave those two lines alone, because the fragment probably uses that list for its banner, and a renumbered page would then point at the wrong photo. The consequence is gaps: with timestamps 5, 9 and 2, a search matching only 5 and 2 shows pages 1 and 3 of 3. The existing comment explains why pages can look out of order, so this belongs beside it.

Loading probably happens off the main thread, since it queries a database, while the text will be set from the screen. I mark the property volatile and take the words once at the start of loadItems, so a change in the middle of a load cannot give a list that mixes two searches. Setting the property does not start a load; the caller has to do that, and the property's comment should say so. The helper takes a nullable name and treats null as empty, so such a record can still be found by its size.

Tests should pin down the empty and spaces-only cases returning every record, a match through each of the three texts, two words in reverse order, a difference in case, and a word found nowhere giving an empty list. One more should check that a found record keeps its page and count from the full list, and that oDataList still holds every record.

@@ -1,6 +1,7 @@
 /*
- * Holds state for the build-record screen. loadItems maps each displayed PictorialRecord into a
- * BuildRecord for the list, while the LiveData fields are written by the fragment's showBanner and
+ * Holds state for the build-record screen. loadItems maps each displayed PictorialRecord that
+ * matches searchText into a BuildRecord for the list, while the LiveData fields are written by the
+ * fragment's showBanner and
  * read by the bound layout.
  */
 package com.galvovia.meituelectroniccertificatephoto.module.mine.build_record
@@ -23,6 +24,14 @@
     val buildRecords: ArrayList<BuildRecord> = ArrayList()
     var oDataList: List<PictorialRecord> = ArrayList()
     /**
+     * Words, separated by spaces, that a record must contain to be listed. Each is looked for in
+     * the record's name, millimetre size and pixel size, ignoring case, so "35 49" finds a record
+     * sized 35mm*49mm. Blank lists every record. Setting it does not start a load; the next one
+     * uses it.
+     */
+    @Volatile
+    var searchText: String = ""
+    /**
      * These start out describing an empty banner (no name, page 1 of 0, isEmpty true) until
      * showBanner overwrites them.
      */
@@ -33,7 +42,19 @@
     val isEmpty = MutableLiveData(true)
 
 
+    /**
+     * True when every word occurs in at least one of the three texts. Different words may be
+     * found in different texts, and an empty list of words matches every record.
+     */
+    private fun matchesSearch(words: List<String>, recordName: String?, size: String, pixel: String): Boolean {
+        val texts = listOf(recordName.orEmpty(), size, pixel)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     override fun loadItems(): List<BuildRecord> {
+            // Taken once, so that a new searchText during a load cannot mix two searches.
+            // \u3000 is the wide space typed on East Asian keyboards.
+            val searchWords = searchText.split(' ', '\u3000').filter { it.isNotBlank() }
             oDataList = pictorialRecordDatabase?.pictorialRecordDao()!!.queryDisplayStatus(true)
             buildRecords.clear()
             for (i in oDataList.indices) {
@@ -47,9 +68,14 @@
                 val timestamp = oDataList[i].timestamp
                 val imageUrl = oDataList[i].imageUrl
                 val backImageUrl = oDataList[i].masterFileNameUrl
+                // A record that misses the search stays in oDataList but is not listed.
+                if (!matchesSearch(searchWords, recordName, size, pixel)) {
+                    continue
+                }
                 // Page numbers follow query order and are fixed before sorting, so after the
                 // reversed sort they need not run in order: timestamps 5, 9, 2 get pages 1, 2, 3
-                // and display as 9, 5, 2 with pages 2, 1, 3.
+                // and display as 9, 5, 2 with pages 2, 1, 3. A search does not renumber: if only
+                // 5 and 2 match, they keep pages 1 and 3 of 3.
                 val currentPage = i+1
                 val pageCount = oDataList.size
                 buildRecords.add(BuildRecord(recordName,size ,pixel,bgColour,fileSize,timestamp,imageUrl,backImageUrl,currentPage,pageCount))
